An action that reports a batch result with no items gets no operation-log entry at all, even when it failed, and a batch result whose item list is null fails while the log is written. Such actions should get the normal single record with the real outcome.

In writlog, batch mode is chosen only by whether getBatchOperationResult() is non-null. Once that is true, writlog hands off to bathWriteLog and returns, and bathWriteLog writes one record per item in getResult(). If the action creates a batch result but adds nothing to it, the loop runs zero times, so nothing is written. The success flag and error text that intercept collected are dropped with it. If getResult() is null, the for-each throws a NullPointerException. The RuntimeException handler in writlog catches it, so the only trace is "write syslog:" plus the operation name in the error log. In both cases an operation leaves no audit entry.

The fix is to use batch mode only when there is at least one item to write, and otherwise fall through to the single-record path that already exists. I am putting that test in a small private helper rather than inside bathWriteLog. bathWriteLog cannot fall back by itself: the single-record handling, with bOprSucc, errStr, detailPara, the target defaults and the detail filter, lives in writlog after the early return. Moving the decision to the point where writlog chooses the branch keeps bathWriteLog unchanged. It also means an empty batch gets exactly the treatment of an action that never set a batch result.

Behaviour for non-empty batches does not change. They still return early and still ignore the interceptor's own flag and error text, and the comment above the branch must say that only a batch with items takes precedence. A test should pin three cases. First, a null result list. Second, an empty list after an exception, where the written record must carry result 0 and the error key. Third, a one-item list, which must still produce exactly one per-item record.

As an example, take an action whose result list is empty and which throws a RemoteConnectFailureException. Today no record is written. With the change, one record is written with result 0 and detail lego.err.105, and detailPara stays an empty array. An action with a null list and a normal return today logs "write syslog:" and the operation name. With the change it writes one record with result 1 and no detail.

@@ -134,9 +134,10 @@
             sysLog.setOperator(currentUser.getUserName());
 
 
-            // Batch results take precedence: per-item records replace the single record, and the
-            // interceptor's own success flag and error text are not used.
-            if (baseAction.getBatchOperationResult() != null) {
+            // Batch results with at least one item take precedence: per-item records replace the
+            // single record, and the interceptor's own success flag and error text are not used.
+            // A batch result without items falls back to the single record below.
+            if (hasBatchItems(baseAction)) {
                 this.bathWriteLog(baseAction, sysLog, sysLogService);
                 return;
             }
@@ -200,6 +201,18 @@
     }
 
     /**
+     * Tells whether the action reported a batch result holding at least one item; a batch result
+     * with a null or empty item list counts as no batch result.
+     */
+    private boolean hasBatchItems(BaseAction baseAction) {
+        if (baseAction.getBatchOperationResult() == null) {
+            return false;
+        }
+        List<BatchOperation> lst = baseAction.getBatchOperationResult().getResult();
+        return lst != null && !lst.isEmpty();
+    }
+
+    /**
      * The third parameter is the service to write through; each item gets a fresh record copied
      * from the action's record, so item fields do not carry over between items.
      */
